A paste always takes its character formatting from the nearest earlier text run that agrees with the start node on the match test. Callers have no say in this. If no such run exists, the content comes out with the builder's defaults, even though the start node has formatting of its own. Let a caller who pastes a marked reference at a given level choose between three behaviours: the present search, the start node's own formatting, or no inherited formatting at all. Existing callers must get exactly what they get today without changing anything.

Today execute moves the builder to the start node and then settles the formatting in one fixed way. It records whether the start node matches, and walks back through previousSibling until it meets a Run3 that NodeUtil.isTextNode accepts and whose match result is the same. If it finds one, it pushes that run's properties onto the builder. If the walk runs off the beginning, parent becomes null, clonc is null as well, nothing is pushed, and the builder keeps its defaults. Nothing in the class's two public fields, payload and targetLevel, influences that decision.

Two needs fall through this. A caller may want the pasted content to look like the place where it is pasted, and the start run already carries properties that could be pushed, but the walk only ever uses that run to compute the flag. Another caller may want plain content, and can get it only by accident, when no earlier run qualifies. Both are choices about the same single value, the run handed to pushProperties, so one option with three values covers them.

I considered simply falling back to the start run whenever the search finds nothing. That is smaller, but it would silently change the output of every existing paste at the head of a paragraph, and it still offers no way to ask for plain content. Two booleans would allow a contradictory combination. An enum nested in PasteCommand keeps the choices exclusive and gives each a name. Its field starts at PRECEDING_RUN, so every constructor that exists now keeps the present search.

The new constructor takes the level plus the source and delegates to the one that takes a level. ContentProcessor builds this command from a string and from a reference with its options, and FieldUpdateCommand builds it from a context and a reference. None of those calls passes four arguments, so they resolve as before. The field is public and mutable like its neighbours, which means a caller using another constructor can also set it before execute runs.

The selection moves into a private method, findFormattingRun, which returns the run to copy from or null. NONE returns null and START_RUN returns the start run, both before any call to matches. The backward walk itself keeps its conditions and their order. I declare the method with throws Exception, as execute does, so that moving the calls does not narrow what may pass through. The cast to Run3 stays in execute and applies to every source, so a start node of another type still fails with the same ClassCastException, and the comment that ties the cast to matches needs rewording.

Take a start run S in italics whose match result is true, with one earlier sibling A, a bold text run whose result is false. Under the present lines the walk rejects A, reaches null and pushes nothing, so the builder stays at its defaults. With PRECEDING_RUN the new lines do the same. With START_RUN they push S.properties, so the italics are handed to the builder. If A's result were true instead, today's code pushes A.properties, and so does PRECEDING_RUN, while NONE leaves the defaults in place.

One side effect deserves thought. With an instruction, matches goes through the tree root's shared tracker, which according to its comment caches hasMarkup per run. The two new sources never consult it. Since the cached value belongs to the run itself, skipping the lookup probably makes no difference to later commands, but that should be checked against the tracker. A null source is not rejected; it equals neither of the two tested constants and therefore ends in the ordinary search.

Tests should pin the S and A case for all three sources, plus the variant where A agrees with S, checking which properties reach the builder. A start run with no earlier sibling is worth its own case, because there PRECEDING_RUN and NONE coincide and only START_RUN pushes anything. A further test should build the command through an existing constructor and confirm that the source is PRECEDING_RUN, since that default is what protects current callers.

@@ -3,6 +3,17 @@
 public final class PasteCommand extends TransactionalTask {
     public MarkedReference payload;
     public int targetLevel;
+    public FormattingSource formattingSource = FormattingSource.PRECEDING_RUN;
+
+    /** Where the pasted content takes its run properties from. */
+    public enum FormattingSource {
+        /** The nearest earlier text run with the start node's match result, if there is one. */
+        PRECEDING_RUN,
+        /** The start node itself. */
+        START_RUN,
+        /** No run at all; the builder keeps its defaults. */
+        NONE
+    }
 
     /**
      * String payloads are parsed and always unflagged, so they take the renderText path in
@@ -29,26 +40,24 @@
         this.targetLevel = targetLevel;
     }
 
+    public PasteCommand(FieldInstruction2 context, MarkedReference payload, int targetLevel,
+            FormattingSource formattingSource) {
+        this(context, payload, targetLevel);
+        this.formattingSource = formattingSource;
+    }
+
     @Override
     public void execute() throws Exception {
         // The start node must belong to a main document, and it must be a Run3 for the
-        // cast in matches.
+        // cast below, whatever the formatting source.
         Document document = this.context.state.startNode.requireMainDocument();
         DocumentBuilder builder = new DocumentBuilder(document);
         builder.lineBreakMode = this.targetLevel;
         TextLine startNode = this.context.state.startNode;
         Node2 parent = (Node2) this.context.state.startNode;
         builder.moveTo(startNode);
-        // Records whether the start node matches, so that the search below finds a sibling with
-        // the same result.
-        boolean flag1 = this.matches((Run3) parent);
-        Run3 clonc;
-        // walk back to the nearest text run (type 21) with the same match result
-        do {
-            parent = parent.previousSibling;
-            clonc = Run3.class.isInstance(parent) ? (Run3) parent : null;
-        } while ((clonc == null || !NodeUtil.isTextNode(clonc) || this.matches(clonc) != flag1) && parent != null);
-        // The found delegate's properties are pushed before any content is emitted. Without one,
+        Run3 clonc = this.findFormattingRun((Run3) parent);
+        // The chosen run's properties are pushed before any content is emitted. Without one,
         // the builder keeps its defaults.
         if (clonc != null) { builder.pushProperties(clonc.properties, true); }
         FieldInstruction2 context1 = this.context;
@@ -62,6 +71,23 @@
         } else {
             TextLayoutUtil.renderText(context1, builder, ref.target.getQualifiedName());
         }
+    }
+
+    /** Returns the run whose properties the content takes, or null to keep the defaults. */
+    private Run3 findFormattingRun(Run3 startRun) throws Exception {
+        if (this.formattingSource == FormattingSource.NONE) { return null; }
+        if (this.formattingSource == FormattingSource.START_RUN) { return startRun; }
+        // Records whether the start node matches, so that the search below finds a sibling with
+        // the same result.
+        boolean flag1 = this.matches(startRun);
+        Node2 parent = startRun;
+        Run3 clonc;
+        // walk back to the nearest text run (type 21) with the same match result
+        do {
+            parent = parent.previousSibling;
+            clonc = Run3.class.isInstance(parent) ? (Run3) parent : null;
+        } while ((clonc == null || !NodeUtil.isTextNode(clonc) || this.matches(clonc) != flag1) && parent != null);
+        return clonc;
     }
 
     /**
